A transfer put together in the create/edit form goes to the server as it stands. Nothing on the client says whether it is complete or makes sense. A transfer with no source store, no target account or no time can be sent. So can one whose amount is zero or negative, or one that moves money from an account into the same account. The server is the first to refuse such a body. Before sending, the form should be able to ask a transfer for every reason it is unfit, so it can show those reasons to the user.

Today this class only holds values. It has nine exposed fields that travel as JSON, and five client-side fields (the user and the four names) that are filled after loading. Each has a plain getter, and each except `id` and `userId` has a plain setter. The form model builds a transfer by calling the setters one after another: store and account ids from the autocomplete selections, the amount through `BigDecimalUtil.valueOf`, the time from a date, and the comment. Nothing then checks whether the result is a transfer the server can accept. The class has no notion of what a complete transfer is, so that knowledge either lives nowhere or is spread across whatever screen does the sending.

The weaknesses come straight from the field types. All ids are boxed `Long`, the amount is a `BigDecimal` and the time is a boxed `Long`. Any of them can be null, for example when an autocomplete has no selection or the amount text does not parse. The amount can also be zero or negative, because `BigDecimal` has no sign restriction. `fromAccountId` and `toAccountId` can hold the same value, which describes a move from an account into itself. None of these states is rejected anywhere in the class.

I want the transfer itself to answer one question: what is wrong with me as a body to be sent? The rules belong with the data they describe. Both the create and edit paths build the same object, so one method serves both. A list of reasons suits the form better than a single boolean. The form can mark the missing store separately from the bad amount, and a boolean-only check would force it to repeat the tests to find out which field to flag.

For the reasons I use a nested enum, with one constant per rule: MISSING_FROM_STORE, MISSING_TO_STORE, MISSING_FROM_ACCOUNT, MISSING_TO_ACCOUNT, SAME_ACCOUNT, MISSING_AMOUNT, NON_POSITIVE_AMOUNT and MISSING_TIME. An enum has no text baked in, so the screen keeps choosing its own localized wording. It is also a closed set that a `switch` in the UI can cover. Strings or resource ids would tie this serialized class to presentation, and a class read and written by Gson should stay free of that.

The enum has no instance state and the new methods add no fields. Gson serialization is unchanged. The exposed fields stay exactly the nine they are, so the body sent to the server and the JSON read back keep their shape.

`validate()` checks the fields in declaration order and collects every failure instead of stopping at the first one. If the user leaves three things empty, all three come back at once. The order is stable and matches the enum, so a test can compare whole lists. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and treat that as the transfer's state. `isValid()` is a short wrapper that says whether the list is empty, for callers that only need to enable or disable a button.

Two rules need care. SAME_ACCOUNT is tested only when `fromAccountId` is not null, using `fromAccountId.equals(toAccountId)`. If the source account is missing, the user gets MISSING_FROM_ACCOUNT and not a second, confusing "same account" reason. If only the target is missing, `equals(null)` is false and only MISSING_TO_ACCOUNT appears. I compare with `equals` and not `==` because these are boxed `Long`s, and identity comparison breaks once values fall outside the small-integer cache.

The amount rule is split in two. A null amount yields MISSING_AMOUNT. Otherwise `transferAmount.signum() <= 0` yields NON_POSITIVE_AMOUNT. `signum` ignores scale, so "0", "0.00" and "-0.5" are all judged by value, which `compareTo` would also do. `equals` would not, because it is scale-sensitive. The two cases stay apart so the form can say "enter an amount" for an empty field and "the amount must be greater than zero" for a typed zero.

Some fields are deliberately left out. `id` and `userId` have getters only and come from the server, so a new transfer legitimately lacks both. `comment` is optional. The user and the four names are client-side display fields that are never sent, so a transfer must not be judged by them. I say this in the class documentation, so nobody later adds a check on `fromAccountName` and breaks creation.

I also considered a rule that the two stores differ. I reject it, because a move between two accounts in the same store is an ordinary transfer. The data model allows it: store and account are separate ids on each side. Only the account pair has to differ. I also decided against a rule on the number of decimal places. Nothing in this class says how many the server accepts, and the field comment only promises that `BigDecimal` keeps the digits exact.

Besides the new enum and methods, the documentation needs updating. The class comment gains a paragraph saying that a transfer can report why it is unfit before sending, and which fields take no part. Each setter whose field carries a rule gets a short comment naming the rule: required for the four ids and the time, different from the source for the target account, and greater than zero for the amount. Someone reading only `setToAccountId` then learns the constraint where they set the value. The imports need `ArrayList`, `Collections` and `List` from `java.util`. No other library is involved.

Two examples. A freshly constructed `new Transfer()` currently gives no signal at all. Under the new method it reports MISSING_FROM_STORE, MISSING_TO_STORE, MISSING_FROM_ACCOUNT, MISSING_TO_ACCOUNT, MISSING_AMOUNT and MISSING_TIME in that order, and `isValid()` is false. SAME_ACCOUNT is absent because `fromAccountId` is null. A transfer with stores 1 and 1, accounts 7 and 7, an amount of 1500.00 and a time set is silently accepted today. Under the new method it reports exactly SAME_ACCOUNT. If the amount is then set to 0.00, the list becomes SAME_ACCOUNT followed by NON_POSITIVE_AMOUNT.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the data-binding code, the list adapter's comparisons and the form model's setter calls all compile and behave as before. The new methods are opt-in. The form model will probably want to call `validate()` before handing the transfer over for sending, but that wiring belongs to the form model and is a separate step.

A test should pin down the full list for an empty transfer, and the single SAME_ACCOUNT result for equal account ids. It should check that a null source account does not also produce SAME_ACCOUNT. It should cover zero at different scales and a negative amount, each giving NON_POSITIVE_AMOUNT, and a null amount giving only MISSING_AMOUNT. It should confirm that a fully filled transfer with a positive amount and distinct accounts is valid even when the comment, id, userId and display names are null. Finally, it should assert that the returned list throws on modification.

@@ -9,12 +9,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kz.ixtanor.umag.cabinet.organizations.pojo.user.User;
 
 /**
  * A cash move from one account (and store) to another; time is in epoch milliseconds. The user and
  * the four names are filled on the client from the list response's maps.
+ * <p>
+ * Before a transfer is sent to be created or edited, {@link #validate()} reports every reason it is
+ * incomplete or meaningless, so the form can show them instead of waiting for the server to refuse
+ * the body. The server-set id and userId, the optional comment and the client-side fields take no
+ * part in it.
  */
 public class Transfer {
     @Expose
@@ -45,6 +53,45 @@
     private String fromStoreName;
     private String toStoreName;
 
+    /**
+     * A reason why a transfer cannot be sent as it stands. Constants are declared in the order
+     * {@link #validate()} checks them.
+     */
+    public enum Problem {
+        /**
+         * No store to take the money from.
+         */
+        MISSING_FROM_STORE,
+        /**
+         * No store to put the money into.
+         */
+        MISSING_TO_STORE,
+        /**
+         * No account to take the money from.
+         */
+        MISSING_FROM_ACCOUNT,
+        /**
+         * No account to put the money into.
+         */
+        MISSING_TO_ACCOUNT,
+        /**
+         * The money would leave and enter the same account.
+         */
+        SAME_ACCOUNT,
+        /**
+         * No amount given.
+         */
+        MISSING_AMOUNT,
+        /**
+         * The amount is zero or negative.
+         */
+        NON_POSITIVE_AMOUNT,
+        /**
+         * No time given.
+         */
+        MISSING_TIME
+    }
+
     public Long getId() {
         return id;
     }
@@ -65,6 +112,9 @@
         return fromStoreId;
     }
 
+    /**
+     * Required; a null store is reported as {@link Problem#MISSING_FROM_STORE}.
+     */
     public void setFromStoreId(Long fromStoreId) {
         this.fromStoreId = fromStoreId;
     }
@@ -73,6 +123,10 @@
         return toStoreId;
     }
 
+    /**
+     * Required; a null store is reported as {@link Problem#MISSING_TO_STORE}. It may equal the
+     * source store.
+     */
     public void setToStoreId(Long toStoreId) {
         this.toStoreId = toStoreId;
     }
@@ -81,6 +135,9 @@
         return fromAccountId;
     }
 
+    /**
+     * Required; a null account is reported as {@link Problem#MISSING_FROM_ACCOUNT}.
+     */
     public void setFromAccountId(Long fromAccountId) {
         this.fromAccountId = fromAccountId;
     }
@@ -89,6 +146,10 @@
         return toAccountId;
     }
 
+    /**
+     * Required and must differ from the source account; otherwise reported as
+     * {@link Problem#MISSING_TO_ACCOUNT} or {@link Problem#SAME_ACCOUNT}.
+     */
     public void setToAccountId(Long toAccountId) {
         this.toAccountId = toAccountId;
     }
@@ -97,6 +158,10 @@
         return transferAmount;
     }
 
+    /**
+     * Required and must be greater than zero; otherwise reported as
+     * {@link Problem#MISSING_AMOUNT} or {@link Problem#NON_POSITIVE_AMOUNT}.
+     */
     public void setTransferAmount(BigDecimal transferAmount) {
         this.transferAmount = transferAmount;
     }
@@ -105,6 +170,9 @@
         return time;
     }
 
+    /**
+     * Required; a null time is reported as {@link Problem#MISSING_TIME}.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
@@ -148,4 +216,44 @@
     public void setToStoreName(String toStoreName) {
         this.toStoreName = toStoreName;
     }
+
+    /**
+     * Lists every reason this transfer cannot be sent to be created or edited, in the order the
+     * {@link Problem} constants are declared. The list is empty when the transfer is fit to send
+     * and cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (fromStoreId == null) {
+            problems.add(Problem.MISSING_FROM_STORE);
+        }
+        if (toStoreId == null) {
+            problems.add(Problem.MISSING_TO_STORE);
+        }
+        if (fromAccountId == null) {
+            problems.add(Problem.MISSING_FROM_ACCOUNT);
+        }
+        if (toAccountId == null) {
+            problems.add(Problem.MISSING_TO_ACCOUNT);
+        }
+        if (fromAccountId != null && fromAccountId.equals(toAccountId)) {
+            problems.add(Problem.SAME_ACCOUNT);
+        }
+        if (transferAmount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (transferAmount.signum() <= 0) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        }
+        if (time == null) {
+            problems.add(Problem.MISSING_TIME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds nothing wrong with this transfer.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
